The parser tests only use small byte values: statuses like 0 or 7, card bytes 4,3,2,1, and a password made of bytes 1 and 2. Real frames carry bytes from 0x80 to 0xFF in statuses, keys, passwords, card numbers and echoed data, and any signed read of those would go unnoticed. The single corrupted-frame check flips one bit at one position, and a truncated frame is never tried. The suite should pin down that every field is read as unsigned, and that damaged or short frames are dropped without a callback wherever the damage falls.

Every status, password, card and echoed data byte the tests push through the parser today is below 0x80. The status bytes are 0, 2, 3, 4, 5, 6, 7 and 8. The device password is built from bytes 1 and 2 and gives 258. The key starts with 0xAB, but the rest of it is zeros. The card numbers come from 4,3,2,1 and 5,0,0,0. The data echoed from (3, 1) into (3, 2) is 0x0A, 0x0B. In Java a byte above 0x7F is negative. If any of these paths widens a byte to int without masking, it gives a negative status, a negative or wrapped password, a card number with a minus sign, or a hex string with extra F characters. Apart from the 0xAB key byte, none of the current inputs would show that.

The frame-integrity check is narrow too. badFrameAndUnknownCommand packs (2, 1, 0), flips bit 0 of byte 3, and expects an empty log. That shows one position is protected. It says nothing about the header byte, the length field or the checksum itself, and nothing about a frame that arrives one byte short, which is a likely result of a lost BLE chunk.

The change stays inside the test file and sharpens existing scenarios rather than inventing new protocol behaviour. Each new input reuses a body layout that an existing test already accepts, and changes only the bytes whose meaning the file already states. That keeps the assertions tied to what the comments say about each field.

For the integrity check, I take the good frame from ByteUtils.pack(bytes(2, 1, 0)) and try every single-bit flip at every position. For each one I copy the frame, flip the bit, dispatch it, and assert the log is still empty, with the byte index and bit in the message so a failure points at the unprotected spot. Every one-bit change should break whatever check the unpacker does, whether a sum or an xor checksum, a length mismatch or a bad header. I also cut the last byte off the good frame and expect ByteUtils.unpack to return null and dispatchResponse to stay silent. Copying needs java.util.Arrays, so that import comes in. I do not add a frame with an extra trailing byte, because nothing here says whether trailing bytes are tolerated.

For deviceInfo, the layout is clear from the existing full body. After the status and a byte 1 come sixteen key bytes: 0xAB and fifteen zeros, which the test expects as "AB" followed by thirty zeros. Then come 7, 0, the password bytes 1, 2, and a trailing 3. I keep that shape and put 0xFF at the first key position, 0x80 at the last key position, and 0x80, 0x01 in the password slot. The expected key is "FF", twenty-eight zeros, then "80". I build that string from literal pieces so the length is easy to check. The expected password is 0x8001, which is 32769. A signed read would likely give -32767 or a hex string starting "FFFFFFFF".

In commands, the loop comment says the status passes straight through for subcommands 1, 3, 2 and 24. So send(2, sub, 0x80) and send(2, sub, 0xFF) should give "R128 R255". This is the cheapest place to catch a sign-extended status, because the status reaches every listener.

Also in commands, REG_CARDS_NUMS is 258 for the body 0, 1, 3, 1, 2, 4, 5, 0, 9, 0, 8. The only adjacent 1, 2 pair in that body is the one after the 3, so that is probably the count field. I put 0xFF, 0xFF there and expect 65535. Next to the battery level of 80, I add the two bounds a real device will report, 0 and 100, each with R0. I leave out an out-of-range level, because nothing here says whether the parser clamps it.

For cards, the comment says the bytes are read little-endian and printed as ten digits. Ten digits is exactly the width of an unsigned 32-bit maximum, so 0xFF,0xFF,0xFF,0xFF should print as 4294967295. A signed read would likely give -1, which pads oddly or keeps a minus sign. I add a separate test that repeats the two-packet exchange from cardPagingAcrossTwoPackets. The first packet carries the all-ones card and expects "CP1/1 F" plus the re-sent (2, 18) request. The second carries an all-zero card and expects "CP2/1 CL0[4294967295, 0000000000]". The zero card also checks that padding works when every digit is zero. setUp clears CardList, so only these two cards are in the list.

For control data, (3, 1) with 0x0A, 0x0B produces a write of (3, 2) with the same bytes. Doing the same with 0xFF, 0x80 should produce req(3, 2, 0xFF, 0x80). I put this after the command-4 loop. By then busy is false, the previous exchange has finished, and the echo is the only callback expected.

The chunking test covers only 45 bytes of zeros. That checks sizes but not order, and not the boundary cases. I add a buffer of exactly 20 bytes, expecting one chunk of 20 and then null, and a buffer of 21, expecting 20, then a one-byte chunk, then null. I also add a 45-byte buffer filled with 0 to 44, where each chunk must equal the matching Arrays.copyOfRange slice, so a wrong offset would show. Before each buffer I reset sendIndex to 0 myself, because setUp only does it once per test and sendIndex probably sits at the end of the previous buffer.

bytesToInt is shown to read bytes(1, 2) as 0x0102. I add bytes(0xFF, 0xFF) giving 0xFFFF and bytes(0x80, 0) giving 0x8000, which are the two values where missing masks would show. For noobHash the only stated rule is that hex input comes back in upper case. So I add the already-upper-case form of the same string and expect it unchanged. I do not try other inputs whose output nothing here defines.

I also add one sentence to the header comment saying some tests use bytes with the high bit set because every frame field is unsigned. That way a later reader does not mistake the 0xFF values for typos. No existing assertion is dropped or loosened.

Concrete examples. Today send(2, 1, 0x80) is never issued. Under a correct parser it logs "R128"; a sign-extending parser would log "R-128". The card packet with bytes 0xFF×4 should list "4294967295", where a signed int would give "-1" or a padded "00000000-1". These are the failures the new cases are meant to catch, while the existing small-value cases keep passing unchanged.

@@ -4,7 +4,8 @@
  * callbacks it caused as one log string. The parser keeps its state in statics and shared stores,
  * so setUp resets them all before each test. Within a test, multi-packet exchanges depend on that
  * state carrying over from one send to the next. Frames the parser writes back show up as W
- * tokens, which req() builds for comparison.
+ * tokens, which req() builds for comparison. Some tests feed bytes with the high bit set, because
+ * every field in a frame is unsigned and must never come back negative or sign-extended.
  */
 package device.protocol;
 
@@ -16,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -90,6 +92,21 @@
         ResponseParser.dispatchResponse(frame);
         assertEquals("", log.toString());
         assertNull(ByteUtils.unpack(bytes(0xA5, 1, 2, 2)));
+        // Any single flipped bit, wherever it falls in the frame, must drop the frame the same way.
+        byte[] good = ByteUtils.pack(bytes(2, 1, 0));
+        for (int i = 0; i < good.length; i++) {
+            for (int bit = 0; bit < 8; bit++) {
+                byte[] bad = Arrays.copyOf(good, good.length);
+                bad[i] ^= 1 << bit;
+                ResponseParser.dispatchResponse(bad);
+                assertEquals("byte " + i + " bit " + bit, "", log.toString());
+            }
+        }
+        // A frame cut short by one byte cannot be unpacked and causes no callback either.
+        byte[] shortFrame = Arrays.copyOf(good, good.length - 1);
+        assertNull(ByteUtils.unpack(shortFrame));
+        ResponseParser.dispatchResponse(shortFrame);
+        assertEquals("", log.toString());
         // Unknown commands and subcommands each produce their own status: 52, 54 or 55. Subcommand
         // 9 under command 1 produces nothing.
         assertEquals("R52", send(9, 1, 0));
@@ -108,6 +125,12 @@
         assertEquals(258, last.getInt("com.intelligoo.sdk.ConstantsUtils.DEVICE_MANAGER_PWD"));
         // The key comes back as upper-case hex of the 16 bytes after the status.
         assertEquals("AB000000000000000000000000000000", last.getString("com.intelligoo.sdk.DeviceModel.DEVICE_KEY"));
+        // Key and password bytes with the high bit set: the key keeps two hex digits per byte and
+        // the password 0x80,0x01 reads as 0x8001 = 32769, not a negative number.
+        assertEquals("R0", send(1, 2, 0, 1, 0xFF, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0x80, 7, 0, 0x80, 0x01, 3));
+        assertEquals(32769, last.getInt("com.intelligoo.sdk.ConstantsUtils.DEVICE_MANAGER_PWD"));
+        assertEquals("FF" + "0000000000" + "0000000000" + "00000000" + "80",
+                last.getString("com.intelligoo.sdk.DeviceModel.DEVICE_KEY"));
         assertEquals("R4", send(1, 2, 4));
         assertEquals("R0 R5", send(1, 3, 0) + " " + send(1, 3, 5));
     }
@@ -118,6 +141,8 @@
             // For these subcommands, the status byte passes straight through as the result: 0
             // gives R0 and 7 gives R7.
             assertEquals("R0 R7", send(2, sub, 0) + " " + send(2, sub, 7));
+            // Statuses of 0x80 and above pass through unsigned as well.
+            assertEquals("R128 R255", send(2, sub, 0x80) + " " + send(2, sub, 0xFF));
         }
         // A body too short for its fields gives R9. Subcommand 6 reports 9 and subcommand 18
         // reports 9 as well.
@@ -130,6 +155,14 @@
         assertEquals("R3 F " + req(2, 21), send(2, 20, 3) + " " + send(2, 21, 0));
         assertEquals("R0", send(2, 20, 0, 80));
         assertEquals(80, last.getInt("com.intelligoo.sdk.DEVICE_ELECTRICITY"));
+        // The battery level at both ends of its range.
+        assertEquals("R0", send(2, 20, 0, 0));
+        assertEquals(0, last.getInt("com.intelligoo.sdk.DEVICE_ELECTRICITY"));
+        assertEquals("R0", send(2, 20, 0, 100));
+        assertEquals(100, last.getInt("com.intelligoo.sdk.DEVICE_ELECTRICITY"));
+        // A card count of 0xFF,0xFF in the field that gave 258 above reads as 65535.
+        assertEquals("R0", send(2, 6, 0, 1, 3, 0xFF, 0xFF, 4, 5, 0, 9, 0, 8));
+        assertEquals(65535, last.getInt("com.intelligoo.sdk.ConstantsUtils.REG_CARDS_NUMS"));
         // Status 2 on subcommand 21 is reported as a state of true.
         assertEquals("S2true", send(2, 21, 2));
     }
@@ -145,6 +178,15 @@
         // A packet with a single data byte gives R9, a length byte of 9 gives R15, and status 3 is
         // passed through.
         assertEquals("R9 R15 R3", send(2, 18, 0, 1) + " " + send(2, 18, 0, 0x11, 0x88, 9, 0, 0, 0, 0, 0) + " " + send(2, 18, 3));
+    }
+
+    @Test
+    public void cardNumbersReadUnsigned() {
+        // The same two-packet exchange as above, with card numbers at both ends of the 32-bit
+        // range. 0xFF,0xFF,0xFF,0xFF is 4294967295, which fills all ten digits without a sign.
+        assertEquals("CP1/1 F " + req(2, 18), send(2, 18, 0, 0x11, 0x88, 12, 0, 0, 0, 1, 0xFF, 0xFF, 0xFF, 0xFF));
+        // An all-zero card number is padded to ten zeros.
+        assertEquals("CP2/1 CL0[4294967295, 0000000000]", send(2, 18, 0, 0x11, 0x88, 12, 0, 1, 0, 1, 0, 0, 0, 0));
     }
 
     @Test
@@ -188,6 +230,8 @@
             assertEquals("F " + req(4, sub), send(4, sub, 0, 2, 1, 1));
             assertEquals("R0 R3", send(4, sub, 0, 2, 2, 1, 2, 3, 4) + " " + send(4, sub, 3));
         }
+        // Data bytes with the high bit set are echoed unchanged in the (3, 2) request.
+        assertEquals(req(3, 2, 0xFF, 0x80), send(3, 1, 0, 0xFF, 0x80));
     }
 
     @Test
@@ -201,5 +245,30 @@
         assertEquals(0x0102, ResponseParser.bytesToInt(bytes(1, 2), 2));
         // For this hex input the result is the same text in upper case.
         assertEquals("A1B2C3D4E5F6", ResponseParser.noobHash("a1b2c3d4e5f6"));
+        // Input that is already upper case comes back unchanged.
+        assertEquals("A1B2C3D4E5F6", ResponseParser.noobHash("A1B2C3D4E5F6"));
+        // High bytes must not sign-extend into the result.
+        assertEquals(0xFFFF, ResponseParser.bytesToInt(bytes(0xFF, 0xFF), 2));
+        assertEquals(0x8000, ResponseParser.bytesToInt(bytes(0x80, 0), 2));
+        // A buffer of exactly 20 bytes leaves as a single chunk.
+        ResponseParser.sendBuffer = new byte[20];
+        ResponseParser.sendIndex = 0;
+        assertEquals(20, ResponseParser.nextSendChunk().length);
+        assertNull(ResponseParser.nextSendChunk());
+        // One byte over leaves a last chunk of just that byte.
+        ResponseParser.sendBuffer = new byte[21];
+        ResponseParser.sendIndex = 0;
+        assertEquals(20, ResponseParser.nextSendChunk().length);
+        assertArrayEquals(new byte[1], ResponseParser.nextSendChunk());
+        assertNull(ResponseParser.nextSendChunk());
+        // The chunks carry the buffer's bytes in order, with no gap or overlap between them.
+        byte[] data = new byte[45];
+        for (int i = 0; i < data.length; i++) data[i] = (byte) i;
+        ResponseParser.sendBuffer = data;
+        ResponseParser.sendIndex = 0;
+        assertArrayEquals(Arrays.copyOfRange(data, 0, 20), ResponseParser.nextSendChunk());
+        assertArrayEquals(Arrays.copyOfRange(data, 20, 40), ResponseParser.nextSendChunk());
+        assertArrayEquals(Arrays.copyOfRange(data, 40, 45), ResponseParser.nextSendChunk());
+        assertNull(ResponseParser.nextSendChunk());
     }
 }
